On the notification permission onboarding step, the buttons share the height with the title and description. On a short window or at a large font size, the texts use up that height, so "later" and even the allow button can be squeezed or pushed out of view, with no way to scroll to them. Both buttons should always stay visible, with long texts still readable and the usual layout unchanged.

Today one `Column` holds all five children: the title, the description, the illustration box and the two buttons. Only the illustration box has `weight(1f)`, so `Column` measures the texts and buttons first, in order, each against the height still left. The illustration can shrink to nothing, but after that nothing else gives way. Because the buttons come last, they are the ones that lose height, and the column does not scroll.

Take a 320 dp high window and assume the two texts need 240 dp together and each button needs 56 dp. After the texts and their 16 dp gaps, 272 dp are used, so the allow button gets 48 dp and the later button gets 0 dp. With the buttons measured before the content above them, they take 112 dp plus two 16 dp gaps, which leaves 176 dp. The texts, the gaps and a collapsed illustration need 272 dp, and they scroll inside those 176 dp. In an 800 dp high window the illustration box gets 384 dp under both arrangements, because the four gaps of 16 dp are merely divided between two columns.

Making the whole column scroll would be the smaller change, but then the buttons could still start below the fold, and a user might not realise that there is a choice to make. I prefer to put the texts and the illustration in their own private composable, `NotificationsPermissionContent`, and give it `weight(1f)` in the outer column. The buttons are then the unweighted children, so their space is reserved first. `NotificationsPermissionStep` keeps its signature, and `trackScreen` stays on the outer column, so the tracked area is still the whole step.

The illustration's own weight has to keep working inside a scrolling column, whose maximum height is unbounded. This works because the outer weight fixes the height, `verticalScroll` passes that height on as the minimum, and `Column` distributes weight against the minimum when the maximum is infinite. If the texts alone exceed that height, the illustration gets no height, which is acceptable for a decorative image. Two points still have to be checked. The caller must give the step a bounded height, which is probably so, since the illustration is meant to fill what is left over. Also, `verticalScroll` clips a little way outside its horizontal bounds, so the illustration, which is shifted to the right, should be looked at on a device if the caller uses wide side padding.

The comments need to follow: the step now keeps a scroll position, and the buttons stay at the bottom for a different reason. A UI test should render the step in a short container with a large font scale, assert that both buttons are displayed at full height and forward their taps, and scroll to the end of the description. A second case in a tall container should assert that the later button sits at the bottom edge and that the content has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that asks for notification permission: a title, a description, an
- * illustration that fills the leftover height, and two full-width buttons. The composable keeps no
- * state. Each button only forwards its tap to a callback from the caller. The column is tagged for
+ * illustration that fills the leftover height, and two full-width buttons. The only state kept is
+ * the scroll position of the content above the buttons. Each button only forwards its tap to a
+ * callback from the caller. The column is tagged for
  * tracking with the name "onboarding_push".
  */
 package app.onboarding
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +37,11 @@
 import designsystem.drawables.AppDrawables as PushImageRes
 
 @Composable
-internal fun NotificationsPermissionStep(
-    onNotificationsPermissionClicked: () -> Unit,
-    onLaterClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // trackScreen is applied to the caller's modifier before fillMaxWidth. All five children are
-    // spaced 16 dp apart.
+private fun NotificationsPermissionContent(modifier: Modifier = Modifier) {
+    // The caller fixes the height. verticalScroll passes it on as the minimum height, so the
+    // weighted illustration still fills the leftover space, and long texts can scroll.
     Column(
-        modifier = modifier.trackScreen("onboarding_push").fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,8 +60,8 @@
         // The offset scales with the device width. For example, a 360 dp wide screen shifts the
         // illustration box by 72 dp.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // weight(1f) gives this box all the height left after the texts and buttons are measured,
-        // so the buttons stay pinned at the bottom.
+        // weight(1f) gives this box all the height left after the texts are measured. If the texts
+        // already need the full height, the box collapses to nothing.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -97,6 +96,25 @@
                     ),
             )
         }
+    }
+}
+
+@Composable
+internal fun NotificationsPermissionStep(
+    onNotificationsPermissionClicked: () -> Unit,
+    onLaterClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // trackScreen is applied to the caller's modifier before fillMaxWidth. The content and the two
+    // buttons are spaced 16 dp apart.
+    Column(
+        modifier = modifier.trackScreen("onboarding_push").fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the content is weighted, so the buttons are measured first and stay visible at the
+        // bottom however long the texts are.
+        NotificationsPermissionContent(modifier = Modifier.weight(1f))
 
         // The lambda only calls onNotificationsPermissionClicked, so it behaves the same as
         // passing that callback directly.
